The Unity banner handles its outcomes in two places that have drifted into near copies. The code that hands an error and then the finish notification to the listener is written out once for the timeout path and again for the SDK error callback. The readiness check in the EventBus handler is a dense condition with a redundant unit-id test and a redundant null test, buried in an anonymous class. Both paths should share one way of reporting errors, and the readiness and timeout decisions should be easy to read. Events, threading, ordering and listener calls must behave exactly as they do now.

When the placement is not ready yet, loadAd subscribes to the EventBus. The anonymous Consumer's accept method holds all the decision logic inline. It reads the type, ad id and error of the event into locals. A long condition then checks that adUnitId is not empty, that adId is not empty, that adId equals adUnitId ignoring case, and that the status is 3. An else-if checks that the error is non-null and the same object as timeoutError. Each branch does its work and then calls disposeAll. To read this you have to untangle two separate questions, whether the event says the banner is ready and whether it is this banner's own timeout, from the subscription plumbing around them.

Parts of that condition do nothing. If adId is non-empty and adId.equalsIgnoreCase(adUnitId) is true, then adUnitId must equal a non-empty string, so the leading TextUtils.isEmpty(adUnitId) check can never change the result. If adUnitId is null, equalsIgnoreCase returns false. If it is empty, a non-empty adId cannot match it. In the same way, timeoutError is a final local created with new, so it is never null, and error == timeoutError already implies error != null.

The error reporting is duplicated. postError posts a Runnable through MainThread.post that checks listener and then calls onError and onFinished. onUnityBannerError in the banner listener does the same null check and the same two calls, only synchronously and with an error built from the SDK's string. The two copies differ only in how they are dispatched, not in what they do, so any later change to how errors reach the listener would have to be made twice.

My plan is to pull the accept body out into a private method, handleEvent. It takes the event, the container and the timeout error, and it calls a small predicate, isReadyEvent, for the readiness question. isReadyEvent checks that the type is 3, that the ad id is not empty, and that the ad id equals adUnitId ignoring case. I drop the adUnitId emptiness check because equalsIgnoreCase already covers it, as shown above. The timeout branch compares event.getError() == timeoutError directly. The anonymous Consumer then becomes a one-line delegation, and the comment about which two cases end both subscriptions moves onto handleEvent, where the cases now live.

For reporting, I add a private reportError(AdsError) that does the listener null check and the two calls in order. postError's Runnable calls it, so the check still happens when the post runs, which keeps postError's javadoc true. onUnityBannerError calls it directly with a new AdsError of type UNITY, code -1 and the SDK message. The callback therefore stays synchronous, as before. I keep a shorter comment there saying it is reported at once rather than posted to the main thread, and that nothing is reported without a listener.

One small difference is that onUnityBannerError now builds the AdsError even when there is no listener. Creating the object has no side effect, and nothing is handed anywhere unless a listener exists, so callers see the same thing as today.

I considered routing onUnityBannerError through postError so that both paths post to the main thread. That would change timing. The SDK callback would no longer reach the listener synchronously, and the existing comment records that difference on purpose. A refactor should not change it. I also considered moving the whole timer and subscription setup out of loadAd into its own method. That would move far more lines without making the two decisions any clearer, and the subscription plumbing is easy enough to read once the logic leaves the Consumer.

The threading stays as it is. The timer still fires on Schedulers.io and posts a type 5 event. The subscription still observes on AndroidSchedulers.mainThread, and handleEvent runs inside accept on that thread, so showAd, hidePlaceholder and disposeAll run on the main thread as before. The throwable Consumer is unchanged and still disposes without notifying the listener.

Here is an example. Suppose adUnitId is "banner_main" and the event has type 3 and ad id "BANNER_MAIN". Today the long condition is true, so showAd(container) runs and then disposeAll. With the new code, isReadyEvent returns true because the type is 3, the id is not empty and the ids match ignoring case, and handleEvent runs showAd then disposeAll. Now take type 3 with an empty ad id. Today TextUtils.isEmpty(adId) fails the first branch, the error is probably null, and nothing happens. In isReadyEvent the empty id check fails in the same way, and getError() == timeoutError is false, so again nothing happens.

Now the timeout. The timer posts new Event(getAdType(), 5, timeoutError). Today error is that same instance, so the else-if runs hidePlaceholder, postError(error) and disposeAll. With the new code isReadyEvent is false because the type is 5 and the event probably carries no matching ad id, getError() == timeoutError is true, and the same three calls run with timeoutError. If a different banner's timeout arrives, the error is a different instance, so identity fails both before and after and the event is ignored. That is what the comment on timeoutError promises.

The order of evaluation inside the condition changes: the type is tested first and getError is called only when the readiness check fails instead of up front. Event's getters are probably plain accessors, so this is only worth a glance. The name BannerAds uses to construct the banner, new UnityBanner(), does not change. hidePlaceholder stays public, and all the overrides keep their signatures.

A test should pin down the four cases above. A matching type 3 event should lead to showAd and disposal, with the match ignoring case. A type 3 event with an empty or different id should be ignored. The banner's own timeout should report exactly onError then onFinished through the main thread and dispose both subscriptions. An SDK error callback should call onError then onFinished synchronously when a listener exists and do nothing when it is null. Another test should check that a type 3 event whose id matches only when compared ignoring case still shows the banner.

@@ -73,23 +73,7 @@
                     .subscribe(new Consumer<Event>() {
                         @Override
                         public void accept(Event event) throws Exception {
-
-                            int status = event.getType();
-                            String adId = event.getAdId();
-                            AdsError error = event.getError();
-
-                            // Only a type 3 event whose ad id matches this unit id, ignoring case,
-                            // shows the banner. An event carrying this banner's own timeout error
-                            // fails it instead. Only these two cases end both subscriptions.
-                            if (!TextUtils.isEmpty(adUnitId) && !TextUtils.isEmpty(adId)
-                                    && adId.equalsIgnoreCase(adUnitId) && status == 3) {
-                                showAd(container);
-                                disposeAll();
-                            } else if (error != null && error == timeoutError) {
-                                hidePlaceholder();
-                                postError(error);
-                                disposeAll();
-                            }
+                            handleEvent(event, container, timeoutError);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -107,6 +91,31 @@
         }
     }
 
+    /**
+     * Only a type 3 event whose ad id matches this unit id, ignoring case, shows the banner. An
+     * event carrying this banner's own timeout error fails it instead. Only these two cases end
+     * both subscriptions.
+     */
+    private void handleEvent(Event event, ViewGroup container, AdsError timeoutError) {
+        if (isReadyEvent(event)) {
+            showAd(container);
+            disposeAll();
+        } else if (event.getError() == timeoutError) {
+            hidePlaceholder();
+            postError(timeoutError);
+            disposeAll();
+        }
+    }
+
+    /**
+     * A non-empty ad id that matches adUnitId ignoring case can only match a non-empty unit id, so
+     * an empty or null adUnitId never counts as ready.
+     */
+    private boolean isReadyEvent(Event event) {
+        String adId = event.getAdId();
+        return event.getType() == 3 && !TextUtils.isEmpty(adId) && adId.equalsIgnoreCase(adUnitId);
+    }
+
     public void hidePlaceholder() {
         if (placeholderView != null) {
             placeholderView.setVisibility(View.GONE);
@@ -180,13 +189,9 @@
 
             @Override
             public void onUnityBannerError(String s) {
-                if (listener != null) {
-                    // Errors are reported only when a listener is present, and are not posted to
-                    // the main thread the way postError does it.
-                    final AdsError error = new AdsError(getAdType(), -1, s);
-                    listener.onError(error);
-                    listener.onFinished();
-                }
+                // Reported at once on the SDK callback rather than posted to the main thread the
+                // way postError does it; nothing is reported without a listener.
+                reportError(new AdsError(getAdType(), -1, s));
             }
         });
 
@@ -201,11 +206,19 @@
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onError(error);
-                    listener.onFinished();
-                }
+                reportError(error);
             }
         });
     }
+
+    /**
+     * Hands the error and then the finish notification to the listener; both are skipped when
+     * there is no listener.
+     */
+    private void reportError(AdsError error) {
+        if (listener != null) {
+            listener.onError(error);
+            listener.onFinished();
+        }
+    }
 }
